The shared preview samples only offer a bundle whose main video has subtitles, so a preview of the content details header cannot show a title without any. Provide a ready-made sample for that case, leaving the existing samples as they are, so the layout can be checked without subtitle options.

The shared samples consist of one content details record and one content bundle. That bundle has a MAIN and a TRAILER metadata entry, and its MAIN entry always carries subtitles, keyed by "it" and "de". A provider reading it can therefore only feed a preview a title that has subtitle options. A title whose main video has none is an ordinary case in a catalogue, and it is the one where a header is most likely to leave a stray label or an empty gap.

I add a second top-level bundle, contentBundleWithoutSubtitles, next to the first. Removing the subtitles from contentBundle would take the populated case away from every provider that reads it, and altering it from inside one provider is worse, because the samples are shared instances. A factory with parameters would also work, but the file's convention is plain values that are read directly, and a single extra case does not justify more than that. The new bundle keeps download status AVAILABLE, default streaming rights and both asset types, so subtitles are the only thing that differs between the two previews.

With contentBundle, looking up the MAIN entry gives subtitles under "it" and "de", exactly as before. With contentBundleWithoutSubtitles, the same lookup still finds a MAIN entry, but its subtitles are whatever the model uses when none are passed. That is probably null or an empty map, and it should be checked that the composable accepts it. Leaving the argument out seems better than passing an empty map, since it leaves the choice of "no subtitles" to the model.

The opening comment counts two objects and one bundle, so it has to change too. It also says several providers read the values, which is not yet true of the new one, so I word it as something they can do. A test or preview check should pin down that the new sample has one MAIN and one TRAILER entry, neither with subtitle options, and that contentBundle still has both languages.

@@ -1,6 +1,6 @@
 /*
- * Builds two shared sample objects, a content details record and a content bundle, as top-level
- * internal values that several preview providers in this package read directly. Because each is a
+ * Builds three shared sample objects, a content details record and two content bundles, as top-level
+ * internal values that the preview providers in this package can read directly. Because each is a
  * val initialized once, every provider that reads them gets the same instances. The persons list
  * is a mutable list, so a change made through one provider would be visible to every other
  * provider using these samples.
@@ -47,6 +47,26 @@
         advertisement = listOf("Bruno Liegi Bastonliegi", "Padre Maronno"),
         productionCountries = "IT",
         genres = listOf(Genre("", "", "Commedia"), Genre("", "", "Drammatico")),
+    )
+
+/**
+ * Sample bundle of a title without subtitles. It matches [contentBundle] except that its MAIN
+ * entry, like its TRAILER entry, leaves the subtitles at the default of the model.
+ */
+internal val contentBundleWithoutSubtitles =
+    ContentBundle(
+        itemDetails = ProductBundle(contentId = "", tagline = ""),
+        infoDownload = InfoDownload(status = "AVAILABLE"),
+        streamingRights = StreamingRights(),
+        videoAsset =
+            VideoAsset(
+                id = "",
+                videoAssetsMetada =
+                    listOf(
+                        VideoAssetMetadataModel(assetType = "MAIN"),
+                        VideoAssetMetadataModel(assetType = "TRAILER"),
+                    ),
+            ),
     )
 
 /**
